Updating the tribe's name or cover on the tribe detail screen redraws the whole row of dynamics. Tiles that show their own picture depend on neither value, yet they load that picture again, and a new name also reloads the cover behind text tiles. This happens even when the value passed in is the one already held.

A new name should touch only the tiles that display it, and a new cover only the tiles that fall back to it, leaving the rest of each tile alone. Passing an unchanged name or cover should refresh nothing. What each tile shows must stay as it is.

Both setters do the same thing today: they store the new string and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached tile goes through onBindViewHolder again. The binding code does not know why it runs. It therefore picks the url, sets the text, builds fresh image options for the url and installs the click listener for each tile, whatever the reason was.

The values behind these setters have a much narrower reach. The binding logic uses mTribeAvatar only when the dynamic has no image of its own, and mTribeTitle only when it has neither an image nor a text. A tile with its own picture reads neither field. So the cause is the breadth of the notification, not the binding rules, and those rules should come out of this unchanged.

Take a row of three dynamics: position 0 has an image, position 1 has no image but the content "Hi", and position 2 has neither. When the name goes from "Foo" to "Bar", the present code rebinds all three. Position 0 builds a request for its own picture again, position 1 does so for the cover and sets "Hi" over "Hi", and only position 2 ends up looking different. With the narrower notification, position 2 alone is told about the change, and only its text is set, to "Bar".

When the cover changes on the same row, positions 1 and 2 are the ones that use it. They get a new image request, while their texts stay untouched, and position 0 is not notified at all. Today position 0 is reloaded along with them for no visible gain, which costs work and can make a picture that was already settled blink through its placeholder colour.

Passing the same value again is probably the most common case. The tribe detail activity hands over the name and the cover together from the same tribe object, so whenever one of them is unchanged, its setter has nothing to do. Comparing with TextUtils.equals before storing handles that, including the case where both are null. A null replaced by an empty string still counts as a change, which costs one harmless refresh of the affected tiles.

I considered simply calling notifyItemChanged without a payload on the affected positions. That would spare the tiles with their own picture, but a name change would still reload the cover on the tile that shows the name. The default item animator also tends to cross-fade between two holders for a plain change, which would swap one flicker for another. With a payload it reuses the same holder, and the binding can be limited to the part that differs. Two private marker objects are enough, one for the name and one for the cover.

For that to work, the binding has to come apart into a text half and an image half, which the full bind runs one after the other. The text half keeps the present decision: hide the text view when there is an image, otherwise show the content, or the tribe's name if there is no content. The image half keeps the choice between the dynamic's image and the cover, and the existing handling of an empty url, which falls back to the plain colour. Setting the cover to null therefore still ends in that colour for the fallback tiles.

The conditions for having an image and having a text are now needed both when binding and when deciding whom to notify. If they were written out twice they could drift apart, and a tile could then show the name without ever hearing that it changed. I put them in two small static checks that both sides use. They treat a null entry as having neither, exactly as the inline conditions do now.

The RecyclerView can merge several notifications before the next layout. If the name and the cover change back to back, position 2 may arrive with both markers in one list, so the partial bind has to test for each marker independently instead of choosing one. It may also drop the payloads altogether, for instance for a tile that is not attached, and then the list is empty. An empty list has to mean a full bind, and passing it on to the superclass does that by way of the two-argument method.

The click listener belongs only to the full bind. A partial refresh never moves an item, so the position captured when the tile was fully bound remains the right one to report to onItemDynamicClick. The listener code itself does not change, it still sits after the image handling, and the listener still goes onto every tile regardless of what it displays.

One consequence deserves a check: the setters no longer act as a general refresh. If some code altered the list in place and counted on a setter call to redraw it, it would now have to notify the adapter itself. The activity creates the adapter directly from the dynamics in a response, so I think this is unlikely, but it should be confirmed that nothing changes that list afterwards. The setters also walk the list once, which is trivial for a row of this kind, and getItemCount already returns zero for a null list, so the loop is safe there.

A test should use the three-item row with an adapter data observer and assert which positions are reported: only 2 for a new name, 1 and 2 for a new cover, and none when either setter gets the value it already holds. Beyond that, a partial bind with the name marker should change the text and leave the image view alone, one with the cover marker should do the reverse, and one with both should update both. A full bind of each of the three items pins down that the tiles look the same as before.

@@ -25,6 +25,10 @@
  */
 public class TribeDynamicImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // What a partial refresh of a tile is about: the tribe's name or the tribe's cover.
+    private static final Object PAYLOAD_TRIBE_TITLE = new Object();
+    private static final Object PAYLOAD_TRIBE_AVATAR = new Object();
+
     private Context mContext;
     private List<DynamicImageViewResponse.DynamicImageViewInfo> mList;
     private String mTribeId;
@@ -46,13 +50,29 @@
     }
 
     public void setmTribeTitle(String tribeTitle) {
+        if (TextUtils.equals(mTribeTitle, tribeTitle)) {
+            return;
+        }
         mTribeTitle = tribeTitle;
-        notifyDataSetChanged();
+        // Only the tiles with neither an image nor a text show the tribe's name.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!hasImage(mList.get(i)) && !hasContent(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TRIBE_TITLE);
+            }
+        }
     }
 
     public void setmTribeAvatar(String tribeAvatar) {
+        if (TextUtils.equals(mTribeAvatar, tribeAvatar)) {
+            return;
+        }
         mTribeAvatar = tribeAvatar;
-        notifyDataSetChanged();
+        // Only the tiles without an image of their own show the tribe's cover.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!hasImage(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TRIBE_AVATAR);
+            }
+        }
     }
 
     public void setOnItemClickListener(IAdapterClickListener listener) {
@@ -74,19 +94,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImgViewHolder imgHolder = (ImgViewHolder) holder;
         DynamicImageViewResponse.DynamicImageViewInfo info = mList.get(position);
-        int size = DensityUtil.getInstance(mContext).dip2px(80);
-        String url;
-        if (info != null && !TextUtils.isEmpty(info.image)) {
-            url = info.image;
+        bindContent(imgHolder, info);
+        bindImage(imgHolder, info);
+        imgHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemDynamicClick(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both payloads may arrive together when the name and the cover change in one go.
+        if (payloads.contains(PAYLOAD_TRIBE_TITLE)) {
+            bindContent((ImgViewHolder) holder, mList.get(position));
+        }
+        if (payloads.contains(PAYLOAD_TRIBE_AVATAR)) {
+            bindImage((ImgViewHolder) holder, mList.get(position));
+        }
+    }
+
+    private void bindContent(ImgViewHolder imgHolder, DynamicImageViewResponse.DynamicImageViewInfo info) {
+        if (hasImage(info)) {
             imgHolder.mTvContent.setVisibility(View.GONE);
         } else {
             // A dynamic without an image shows the tribe's cover under its text (or the tribe's
             // name when it has no text either).
-            url = mTribeAvatar;
             imgHolder.mTvContent.setVisibility(View.VISIBLE);
-            imgHolder.mTvContent.setText(info != null && !TextUtils.isEmpty(info.content)
-                    ? info.content : mTribeTitle);
+            imgHolder.mTvContent.setText(hasContent(info) ? info.content : mTribeTitle);
         }
+    }
+
+    private void bindImage(ImgViewHolder imgHolder, DynamicImageViewResponse.DynamicImageViewInfo info) {
+        int size = DensityUtil.getInstance(mContext).dip2px(80);
+        String url = hasImage(info) ? info.image : mTribeAvatar;
         if (!TextUtils.isEmpty(url)) {
             ImageLoaderOptions options = new ImageLoaderOptions.Builder(imgHolder.mImgImg,
                     url + BaseDataFinals.getImageMogr2BySize(size, size))
@@ -97,14 +145,14 @@
         } else {
             imgHolder.mImgImg.setImageResource(R.color.clr_f7f8fa);
         }
-        imgHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemDynamicClick(position);
-                }
-            }
-        });
+    }
+
+    private static boolean hasImage(DynamicImageViewResponse.DynamicImageViewInfo info) {
+        return info != null && !TextUtils.isEmpty(info.image);
+    }
+
+    private static boolean hasContent(DynamicImageViewResponse.DynamicImageViewInfo info) {
+        return info != null && !TextUtils.isEmpty(info.content);
     }
 
     static class ImgViewHolder extends RecyclerView.ViewHolder {
